The update tests only check signing blocks that hold one v2 pair. They never look inside the block to confirm that the signature pair is still intact once the SDK has written the channel into it. The V3 id is declared but no test uses it. An update signed with both v2 and v3 signatures therefore goes untested, even though that is exactly where channel writing could overwrite or shift a signature pair. The tests should read the block back, pair by pair, and show that every signature pair survives unchanged while the channel is added.

Today the v2 test builds an update whose APK Signing Block holds a single 64-byte pair under V2_ID, lets the player accept it, and then makes three checks. The SDK reads CHANNEL back out of the signing area, the file still counts as v2-signed, and the zip comment is empty. None of these looks at the pair that was there before. getInfoInSignArea would return CHANNEL even if the SDK had replaced the signature pair's value. apkV2Sign probably checks only that the block and the V2 id are present, not that the bytes under that id are the ones the file was signed with. A channel writer that clobbers the signature would pass this test and still produce an update the installer rejects.

V3_ID is defined next to V2_ID, and the comment on V2_ID describes "the single pair in the signing blocks built for the v2 tests". So the v3 case was foreseen, but no test covers it. An update signed with v2 and v3 carries two pairs in the block. The SDK has to step over both to append its own. An off-by-one in walking the pairs, or a rewrite of the block's size field that forgets one pair, would only show up there.

What the tests lack is a way to read a signing block back. withSigningBlock already fixes the layout. A leading size, then pairs of an 8-byte length, a 4-byte id and the value, then the size again and the 16-byte magic "APK Sig Block 42" directly before the central directory, with the EOCD's offset field at +16 pointing at that directory. I want a reader that walks the same layout in the opposite direction and returns a map from id to value bytes, so tests can compare the pairs they sent with the pairs found in the downloaded file.

I considered using SignV2Utils itself to read the pairs, but that would test the SDK with the SDK. A pair-by-pair reader written from the layout that withSigningBlock produces is independent, and it is short. I also considered comparing whole byte ranges of the file before and after, but the SDK is expected to insert a pair and so move everything after the block. Offsets into the original bytes would not line up, while a map keyed by id does not care where the pairs end up.

The reader takes the last 22 bytes as the EOCD. That holds only when there is no zip comment, so it asserts the EOCD signature 0x06054b50 at that position first. A file that still had a comment fails there with a clear message instead of yielding nonsense offsets. From the EOCD it takes the central directory offset, asserts the magic in the 16 bytes before it, and reads the trailing size 24 bytes before the directory. The leading size field then sits size + 8 bytes before the directory, and I assert that it repeats the trailing one. It walks pairs from just after the leading size up to the trailing size. Each pair's value is length − 4 bytes, and the walk must end exactly on the trailing size field, which is also asserted. A block that the SDK left with a wrong size or a torn pair fails inside the reader.

For the single 64-byte pair that the v2 test sends, withSigningBlock gives size = 24 + 76 = 100 and a 108-byte block. Today the test reads none of that. With the reader, start is cd − 108 in the file as sent. The pairs area runs from start + 8 to cd − 24, which is 76 bytes: 8 of length, 4 of id and the 64 value bytes 0 to 63. In the downloaded file the SDK's extra pair makes the block larger. The reader recomputes everything from that file's own EOCD, so it should find V2_ID mapped to those same 64 bytes plus the channel's pair.

The v2 test keeps all three checks. It also keeps the map that it passes to withSigningBlock and, after the zip comment is shown to be empty, asserts that the V2_ID value in the downloaded file equals the value sent. The order matters: the empty-comment assertion comes first, so the reader's no-comment assumption is already established.

The new v3 test sends pairs(V2_ID, 64, V3_ID, 48). Because pairs fills each value with i + j, the v2 pair holds bytes 0 to 63 and the v3 pair bytes 2 to 49. The two values differ, so a swap or shift between them is caught. The test accepts the update under its own path so its downloaded file is distinct, then makes the same checks as the v2 test: CHANNEL in the signing area, still v2-signed, empty zip comment. It then compares both pairs with what was sent. Finally it asserts that the block holds more pairs than were sent. If both signature pairs are intact and the block parses fully, the channel can only be in a further pair. The assertion says so and catches a writer that hides the channel by overwriting an unknown pair.

V3_ID is a negative int, because 0xf05368c0 has the top bit set. That does no harm: the map is keyed by Integer, pairs casts each id back to Integer, and the reader stores the same getInt value. The length fields are longs in the file; the reader narrows them to int for the array, which is fine for these small values.

Nothing outside the tests changes. zipApk, pairs and withSigningBlock keep their behaviour and signatures. The other tests do not touch the reader. channelDataAlreadyInTheUpdateIsNotWrittenAgain stays as a byte-for-byte comparison, which is already stricter than a pair comparison. Two comments need mending so they stay true. The one on V2_ID no longer describes a single pair only used by v2 tests, so it now describes both ids. The file's header, which lists the byte-building helpers, should mention that signing blocks are also read back.

A failing run of the new test would point to one of three places. If the reader's own assertions fail, the SDK left a structurally broken block. A mismatch in a pair value means it overwrote a signature. A failing size check means the channel went somewhere other than its own pair. Each of these is worth telling apart before the update reaches a player's installer.

@@ -5,7 +5,9 @@
  * offerUpdate and acceptUpdate have the server offer version 9.0 through checkVer and tap the
  * dialog's buttons. The tests then inspect the started intent and the file saved under the MD5 of
  * its URL. zipApk, pairs and withSigningBlock build APK-shaped bytes with or without an APK
- * Signing Block. HalfwayDownloads replaces the system DownloadManager, so page downloads report
+ * Signing Block, and pairsIn reads a downloaded file's block back pair by pair, so the tests can
+ * show the signature pairs survive the channel. HalfwayDownloads replaces the system
+ * DownloadManager, so page downloads report
  * fixed progress to DownloadM's listeners.
  */
 package com.game.sdk;
@@ -82,7 +84,8 @@
 public class UpdateDownloadTest extends SdkTestBase {
 
     /**
-     * Used as the id of the single pair in the signing blocks built for the v2 tests.
+     * Ids of the v2 and v3 signature pairs in the signing blocks built for the tests; a v2-signed
+     * update carries only the first, a v3-signed one carries both.
      */
     static final int V2_ID = 0x7109871a;
     static final int V3_ID = 0xf05368c0;
@@ -151,13 +154,34 @@
     public void v2SignedUpdateGetsTheChannelInItsSigningBlock() throws Exception {
         // The update carries a signing block with one 64-byte pair. The channel must go into that
         // block, leaving the zip comment empty.
-        acceptUpdate("apk/game-v2.apk", withSigningBlock(zipApk(null), pairs(V2_ID, 64)));
+        Map<Integer, byte[]> sent = pairs(V2_ID, 64);
+        acceptUpdate("apk/game-v2.apk", withSigningBlock(zipApk(null), sent));
 
         File apk = downloadedFile("apk/game-v2.apk");
         assertEquals(CHANNEL, SignV2Utils.getInstance().getInfoInSignArea(apk));
         // The file must still be seen as v2-signed after the channel data is added.
         assertTrue(SignV2Utils.getInstance().apkV2Sign(apk));
         assertEquals("", ZipChannelKit.getZipComment(apk));
+        // The signature pair must come through the channel writing byte for byte.
+        assertArrayEquals(sent.get(V2_ID), pairsIn(apk).get(V2_ID));
+    }
+
+    @Test
+    public void v3SignedUpdateKeepsBothSignaturePairsAndGetsTheChannel() throws Exception {
+        // A block with a v2 and a v3 pair, as a v3-signed APK carries. Their values differ (bytes
+        // 0 to 63 and 2 to 49), so a shifted or swapped pair is caught.
+        Map<Integer, byte[]> sent = pairs(V2_ID, 64, V3_ID, 48);
+        acceptUpdate("apk/game-v3.apk", withSigningBlock(zipApk(null), sent));
+
+        File apk = downloadedFile("apk/game-v3.apk");
+        assertEquals(CHANNEL, SignV2Utils.getInstance().getInfoInSignArea(apk));
+        assertTrue(SignV2Utils.getInstance().apkV2Sign(apk));
+        assertEquals("", ZipChannelKit.getZipComment(apk));
+        Map<Integer, byte[]> found = pairsIn(apk);
+        assertArrayEquals(sent.get(V2_ID), found.get(V2_ID));
+        assertArrayEquals(sent.get(V3_ID), found.get(V3_ID));
+        // With both signature pairs intact, the channel can only have gone in as a further pair.
+        assertTrue(found.size() > sent.size());
     }
 
     @Test
@@ -439,6 +463,41 @@
         return out.array();
     }
 
+    /**
+     * The pairs of the APK Signing Block in file, read in the layout withSigningBlock writes: the
+     * EOCD is the last 22 bytes (no zip comment), and the block ends with its size and
+     * "APK Sig Block 42" right before the central directory.
+     */
+    static Map<Integer, byte[]> pairsIn(File file) throws IOException {
+        ByteBuffer apk = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = apk.capacity() - 22;
+        // The EOCD signature at that position shows the file really has no zip comment.
+        assertEquals(0x06054b50, apk.getInt(eocd));
+        int cd = apk.getInt(eocd + 16);
+        byte[] magic = new byte[16];
+        apk.position(cd - 16);
+        apk.get(magic);
+        assertEquals("APK Sig Block 42", new String(magic, StandardCharsets.US_ASCII));
+        long size = apk.getLong(cd - 24);
+        // The leading size field sits size + 8 bytes before the central directory and must repeat
+        // the trailing one.
+        int start = (int) (cd - size - 8);
+        assertEquals(size, apk.getLong(start));
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        apk.position(start + 8);
+        while (apk.position() < cd - 24) {
+            // Each length counts the 4-byte id plus the value.
+            long length = apk.getLong();
+            int id = apk.getInt();
+            byte[] value = new byte[(int) length - 4];
+            apk.get(value);
+            pairs.put(id, value);
+        }
+        // The last pair must end exactly where the trailing size field begins.
+        assertEquals(cd - 24, apk.position());
+        return pairs;
+    }
+
     static void write(File file, byte[] bytes) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
